The policy's stream numbering is kept by hand in several places. The number that tags each of the ten entries when the policy comes from the directory is typed again where a stream is read. The entry count in the header is a bare 10 that has to match the entries written after it. If one of these is changed alone, a field silently stays unset after a round trip. Each number should be stated once, and the count should follow from what is written. The stream layout, numbers, entry order and everything callers get must stay exactly as they are.

The policy has two ways in and one way out. `readPolicy` builds the entries from directory attributes and tags each with an `m_iSubType`. `write` sends them to a stream, and `read` looks at the type and sub-type of each header to decide which field the entry belongs to. The tag is therefore a small wire contract between the two readers, and today both sides spell it out as a literal.

The literals agree at present: 101 to 107 for the strings and 200 to 202 for the string arrays. The trouble is what happens when they stop agreeing. The switch in `read` has no default branch, so a sub-type it does not know is passed over without an exception. The comment in `readPolicy` admits as much when it warns that changing a number there without the matching case leaves the field unset after a round trip.

The targeted message shows it. `readPolicy` tags it 104 and `read` routes case 104 to `m_targetedMessage`, so it survives. Suppose someone retags it 114 in `readPolicy` and forgets the switch: the header arrives with 114, no case matches, and `m_targetedMessage` keeps whatever it held before, which is null on a fresh object. The handler for a server going down tests that getter for null, so it would probably carry on as if no message had been configured.

The count in `write` has the same weakness in another form. `m_numEntries` is set to 10, and ten separate `Write` calls follow. If an eleventh call were appended and the 10 left alone, `read` would stop after ten headers and the last entry would never be looked at. With the reverse mistake, a call dropped and the count kept, `read` would ask for a header that the policy never wrote.

So I want each number to exist once. I add ten private constants for the sub-types and two for the entry types 7 and 1100. The tagging code and the case labels both refer to them. They are compile-time `int` constants, so they are legal as case labels and the switch keeps its shape. With 104 defined only as `SUBTYPE_TARGETED_MESSAGE`, changing the value moves the tag and the case together.

The seven string attributes in `readPolicy` all repeat the same two steps: build a `BaseStrEntry` from the attribute, then set its sub-type. I fold that into a small `loadString` helper that takes the policy, the attribute name and the sub-type. Each field then takes one line in which attribute, number and destination sit side by side, and an entry can no longer be created with its tag forgotten. The cast to `DSObject` moves into the helper unchanged.

The three array entries do not get a helper. They come from different sources: a list already gathered into `alertList`, a vector copied into `senders`, and a direct attribute call. Only the tagging is common to them, and a helper for one assignment would hide more than it saves. They keep their two lines each and only the number is replaced by its constant.

For `write`, I put the entries into two local arrays, strings first and string arrays second, and set `m_numEntries` to the sum of their lengths. Two loops then write them with the flag each kind already uses, true for strings and false for arrays. Under the present lines the count is the literal 10. Under the new ones it is 7 plus 3, again 10, and adding an element to either array raises the count by itself.

The order has to survive exactly, because streams may already be saved or exchanged. The string array runs procedure, conditions, broadcast message, targeted message, logging, alert information, processes. The other runs alert list, email targets, conditional connections. That is the present call sequence, so a policy whose procedure is the text "down" still has its 101 entry first and its 202 entry last.

A policy that was never filled deserves a look too. Today `super.write` runs first, and then the first null field throws `NullPointerException` when `Write` is called on it. An array can hold null, so gathering the fields does not fail. The exception still comes from the `Write` call, after `super.write` and at the same entry. I keep that rather than quietly skipping a null, which would alter both the count and the contents.

I considered going further and replacing the switch with one routine that stores an entry by its sub-type, called from both readers. That would also remove the second pairing of number and field, which the constants leave in place. It is a bigger reshaping, though. A simpler variant, with a helper that returns a finished entry, would change what a field holds when the stream breaks off midway, because the present code assigns the field before calling `Read`. Named constants make a wrong pairing easy to spot, so I leave the case bodies as they are.

I also leave alone what `read` does with numbers it does not know. No field changes in that case, and nothing in the switch consumes the entry's body. Whether the next `ReadHeader` copes with that depends on the entry classes and would have to be checked there. It is a separate question from keeping the two sides in step, and changing it could affect streams that are accepted today.

Two comments would become false. The class description says the two sets of numbers must be kept in step by hand, and the one in `write` says the count must equal the number of calls below it. Both need to describe the new arrangement. The warning in `readPolicy` about changing a number in only one spot goes away, since that slip is no longer possible. The constants get a comment saying that their values are part of the stream format, because a tidy name can tempt someone to renumber.

A test should fill a policy with ten distinguishable values, write it, read it into a fresh object and compare all ten getters. It should also pin the format itself: a header count of 10, sub-types 101 to 107 followed by 200, 201 and 202, in that order. A round trip alone would not catch a changed constant, because both sides would now move together, so the literal values belong in the test. Callers should notice nothing, since the public methods keep their signatures and results.

@@ -18,8 +18,8 @@
 
 /**
  * Policy holding seven string entries (sub-types 101 to 107) and three string-array entries (200
- * to 202). It is filled either from the directory by readPolicy or from a stream by read. The
- * sub-type numbers set here are the keys read uses, so the two must stay in step.
+ * to 202). It is filled either from the directory by readPolicy or from a stream by read. Both use
+ * the SUBTYPE constants below, so an entry tagged by one is recognised by the other.
  */
 public class ServerDowningPolicy extends Policy
 {
@@ -34,6 +34,23 @@
 	StringArrayEntry m_emailTargets;
 	StringArrayEntry m_conditionalConnections;
 
+	// Entry types found in the stream headers.
+	private static final int TYPE_STRING = 7;
+	private static final int TYPE_STRING_ARRAY = 1100;
+
+	// Sub-types that tell the entries of one type apart. The values are part of the stream
+	// format, so an existing number must not be changed or reused.
+	private static final int SUBTYPE_PROCEDURE = 101;
+	private static final int SUBTYPE_CONDITIONS = 102;
+	private static final int SUBTYPE_BROADCAST_MESSAGE = 103;
+	private static final int SUBTYPE_TARGETED_MESSAGE = 104;
+	private static final int SUBTYPE_LOGGING = 105;
+	private static final int SUBTYPE_ALERT_INFO = 106;
+	private static final int SUBTYPE_PROCESSES = 107;
+	private static final int SUBTYPE_ALERT_LIST = 200;
+	private static final int SUBTYPE_EMAIL_TARGETS = 201;
+	private static final int SUBTYPE_CONDITIONAL_CONNECTIONS = 202;
+
    public ServerDowningPolicy()
    {
 	  super();
@@ -61,6 +78,23 @@
    }
 
    /**
+    * Build a string entry from an attribute of the DS policy object.
+    *
+    * @param dsPolicy   The DS policy object.  Must be an instance of DSObject.
+    * @param attribute  The name of the attribute holding the value.
+    * @param subType    The sub-type that read uses to find the field of the entry.
+    *
+    * @return the entry, tagged with its sub-type.
+    */
+   private static BaseStrEntry
+   loadString(NDSPolicy dsPolicy, String attribute, int subType)
+   {
+	  BaseStrEntry strEntry = new BaseStrEntry(((DSObject) dsPolicy).getByteArrayStreamAttribute(attribute));
+	  strEntry.m_iSubType = subType;
+	  return strEntry;
+   }
+
+   /**
     * Read the policy from the DS
     *
     * @param dsPolicy   The DS policy object.  Must be an instance of DSObject.
@@ -70,23 +104,14 @@
    public void
    readPolicy(NDSPolicy dsPolicy) throws PolicyIOException
    {
-	  // Each sub-type tags the entry so read can route it back to the same field. Changing a
-	  // number here without changing the matching case in read leaves that field unset after a
-	  // round trip.
-	  m_procedure = new BaseStrEntry(((DSObject) dsPolicy).getByteArrayStreamAttribute("zenzfsProcedure"));
-	  m_procedure.m_iSubType = 101;
-	  m_conditions = new BaseStrEntry(((DSObject) dsPolicy).getByteArrayStreamAttribute("zenzfsConditions"));
-	  m_conditions.m_iSubType = 102;
-	  m_broadcastMessage = new BaseStrEntry(((DSObject) dsPolicy).getByteArrayStreamAttribute("zenzfsBroadcastMessage"));
-	  m_broadcastMessage.m_iSubType = 103;
-	  m_targetedMessage = new BaseStrEntry(((DSObject) dsPolicy).getByteArrayStreamAttribute("zenzfsTargetedMessage"));
-	  m_targetedMessage.m_iSubType = 104;
-	  m_logging = new BaseStrEntry(((DSObject) dsPolicy).getByteArrayStreamAttribute("zenzfsLogging"));
-	  m_logging.m_iSubType = 105;
-	  m_alertInfo = new BaseStrEntry(((DSObject) dsPolicy).getByteArrayStreamAttribute("zenzfsAlertInformation"));
-	  m_alertInfo.m_iSubType = 106;
-	  m_processes = new BaseStrEntry(((DSObject) dsPolicy).getByteArrayStreamAttribute("zenzfsProcesses"));
-	  m_processes.m_iSubType = 107;
+	  // Each sub-type tags the entry so read can route it back to the same field.
+	  m_procedure = loadString(dsPolicy, "zenzfsProcedure", SUBTYPE_PROCEDURE);
+	  m_conditions = loadString(dsPolicy, "zenzfsConditions", SUBTYPE_CONDITIONS);
+	  m_broadcastMessage = loadString(dsPolicy, "zenzfsBroadcastMessage", SUBTYPE_BROADCAST_MESSAGE);
+	  m_targetedMessage = loadString(dsPolicy, "zenzfsTargetedMessage", SUBTYPE_TARGETED_MESSAGE);
+	  m_logging = loadString(dsPolicy, "zenzfsLogging", SUBTYPE_LOGGING);
+	  m_alertInfo = loadString(dsPolicy, "zenzfsAlertInformation", SUBTYPE_ALERT_INFO);
+	  m_processes = loadString(dsPolicy, "zenzfsProcesses", SUBTYPE_PROCESSES);
 	  PathFacade[] alertPathList = ((DSObject) dsPolicy).getPathAttributes("zenzfsAlertList");
 	  Vector vAlertList = new Vector();
 	  for (int i=0;i<alertPathList.length;i++)
@@ -122,14 +147,14 @@
 	  String[] alertList = new String[vAlertList.size()];
 	  vAlertList.copyInto(alertList);
 	  m_alertList = new StringArrayEntry(alertList);
-	  m_alertList.m_iSubType = 200;
+	  m_alertList.m_iSubType = SUBTYPE_ALERT_LIST;
 	  Vector emailTargets = ((DSObject) dsPolicy).getResolvedEmailTargets();
 	  String senders[] = new String[emailTargets.size()];
 	  emailTargets.copyInto(senders);
 	  m_emailTargets = new StringArrayEntry(senders);
-	  m_emailTargets.m_iSubType = 201;
+	  m_emailTargets.m_iSubType = SUBTYPE_EMAIL_TARGETS;
 	  m_conditionalConnections = new StringArrayEntry(((DSObject) dsPolicy).getStringAttributes("zenzfsConditionalConnectionList"));
-	  m_conditionalConnections.m_iSubType = 202;
+	  m_conditionalConnections.m_iSubType = SUBTYPE_CONDITIONAL_CONNECTIONS;
    }
 
    /**
@@ -152,55 +177,55 @@
 			entry.ReadHeader(inStream);
 			// Type 7 headers carry string entries and type 1100 headers carry string arrays. An
 			// unknown type or sub-type leaves every field unchanged.
-			if (entry.m_iType == 7)
+			if (entry.m_iType == TYPE_STRING)
 			{
 			   switch (entry.m_iSubType)
 			   {
-			   case 101:
+			   case SUBTYPE_PROCEDURE:
 				  m_procedure = new BaseStrEntry(entry);
 				  // The flag passed to Read matches the one passed to Write in write: true for
 				  // strings, false for arrays.
 				  m_procedure.Read(inStream, true);
 				  break;
-			   case 102:
+			   case SUBTYPE_CONDITIONS:
 				  m_conditions = new BaseStrEntry(entry);
 				  m_conditions.Read(inStream, true);
 				  break;
-			   case 103:
+			   case SUBTYPE_BROADCAST_MESSAGE:
 				  m_broadcastMessage = new BaseStrEntry(entry);
 				  m_broadcastMessage.Read(inStream, true);
 				  break;
-			   case 104:
+			   case SUBTYPE_TARGETED_MESSAGE:
 				  m_targetedMessage = new BaseStrEntry(entry);
 				  m_targetedMessage.Read(inStream, true);
 				  break;
-			   case 105:
+			   case SUBTYPE_LOGGING:
 				  m_logging = new BaseStrEntry(entry);
 				  m_logging.Read(inStream, true);
 				  break;
-			   case 106:
+			   case SUBTYPE_ALERT_INFO:
 				  m_alertInfo = new BaseStrEntry(entry);
 				  m_alertInfo.Read(inStream, true);
 				  break;
-			   case 107:
+			   case SUBTYPE_PROCESSES:
 				  m_processes = new BaseStrEntry(entry);
 				  m_processes.Read(inStream, true);
 				  break;
 			   }
 			}
-			else if (entry.m_iType == 1100)
+			else if (entry.m_iType == TYPE_STRING_ARRAY)
 			{
 			   switch (entry.m_iSubType)
 			   {
-			   case 201:
+			   case SUBTYPE_EMAIL_TARGETS:
 				  m_emailTargets = new StringArrayEntry(entry);
 				  m_emailTargets.Read(inStream, false);
 				  break;
-			   case 200:
+			   case SUBTYPE_ALERT_LIST:
 				  m_alertList = new StringArrayEntry(entry);
 				  m_alertList.Read(inStream, false);
 				  break;
-			   case 202:
+			   case SUBTYPE_CONDITIONAL_CONNECTIONS:
 				  m_conditionalConnections = new StringArrayEntry(entry);
 				  m_conditionalConnections.Read(inStream, false);
 				  break;
@@ -225,23 +250,24 @@
    public void
    write(DataOutputStream outStream) throws PolicyIOException
    {
-	  // Must equal the number of Write calls below, because read loops exactly m_numEntries times.
-	  // Every field must already be set by readPolicy or read, or the first null one throws
-	  // NullPointerException.
-	  m_numEntries = 10;
+	  // The entries in stream order. The count is taken from these arrays, because read loops
+	  // exactly m_numEntries times. Every field must already be set by readPolicy or read, or the
+	  // first null one throws NullPointerException.
+	  BaseStrEntry[] strEntries = { m_procedure, m_conditions, m_broadcastMessage,
+		 m_targetedMessage, m_logging, m_alertInfo, m_processes };
+	  StringArrayEntry[] arrayEntries = { m_alertList, m_emailTargets, m_conditionalConnections };
+	  m_numEntries = strEntries.length + arrayEntries.length;
 	  super.write(outStream);
 	  try
 	  {
-		  m_procedure.Write(outStream, true);
-		  m_conditions.Write(outStream, true);
-		  m_broadcastMessage.Write(outStream, true);
-		  m_targetedMessage.Write(outStream, true);
-		  m_logging.Write(outStream, true);
-		  m_alertInfo.Write(outStream, true);
-		  m_processes.Write(outStream, true);
-		  m_alertList.Write(outStream, false);
-		  m_emailTargets.Write(outStream, false);
-		  m_conditionalConnections.Write(outStream, false);
+		  for (int i = 0; i < strEntries.length; i++)
+		  {
+			  strEntries[i].Write(outStream, true);
+		  }
+		  for (int i = 0; i < arrayEntries.length; i++)
+		  {
+			  arrayEntries[i].Write(outStream, false);
+		  }
 	  }
 	  catch (IOException e)
 	  {
